When a row's member request fails with a network error, or the device is offline while a row is bound, the row gives no sign of it. It shows only its header title, or worse, a previous header's members left over from a recycled row. Each row should say that its members could not be loaded and show no stale members.

Today, when the device is offline, onBindViewHolder sets the header text and shows a toast, but leaves the row's inner list alone. The existing comment admits that a recycled row may therefore still show the previous header's members under the new title. When the Volley request itself fails, the error listener only dismisses the dialog. The row keeps an empty or stale inner list and tvNoRecord stays hidden, because getMemberList hid it before sending. The only failure the row reports today is a reply whose Success is not "1", where the server's Message goes into tvNoRecord.

I want both failures to use the same mechanism as that server-side failure: put a message in tvNoRecord, make it visible, and call setAdapter with an empty list so leftover members are cleared. Reusing tvNoRecord and setAdapter keeps the row layout as it is and matches how the success path already replaces the inner adapter. I keep the toast in the offline branch so the existing feedback stays.

In the error listener, the row may have been rebound to another header by the time Volley calls back. So I apply the same reference check on holder.itemView.getTag() that onResponse uses, and touch the row only when it still carries this header. The dialog is dismissed either way, as before. In the offline branch the tag has just been set to this header, so no check is needed. When connectivity returns and the row is bound again, getMemberList hides tvNoRecord first, so the message does not linger. The JSONException path still leaves the row as it was, and its comment stays accurate.

Take a row bound to a header with Header_Main_Id 3, after the request fails with a timeout. Today the dialog closes and the row shows only its title, possibly above another header's members. With the change it shows "Unable to load team members" and an empty member list. Offline, the toast still appears, and the row now also reads "No internet connection" with its member list cleared. A test should check that a late error for a rebound row leaves that row untouched.

@@ -159,7 +159,16 @@
             }
 
 
-        }, error -> dialog.dismiss()) {
+        }, error -> {
+            dialog.dismiss();
+            // Report the failure only if the row still belongs to this header, and clear any
+            // members left from an earlier binding.
+            if (holder.itemView.getTag() == header) {
+                ((ItemlListHolder)holder).tvNoRecord.setText("Unable to load team members");
+                ((ItemlListHolder)holder).tvNoRecord.setVisibility(View.VISIBLE);
+                setAdapter(new ArrayList<>(), holder, header.getHeader_Main_Id());
+            }
+        }) {
 
             // Sent as POST form fields. Header_Main_Id is sent as its decimal string, for example
             // 3 becomes "3".
@@ -218,8 +227,8 @@
         holder.itemView.setTag(header);
         ((ItemlListHolder) holder).tv_header.setText(header.getHeader_Name());
 
-        // With no network the row keeps its header text but its member list is not refreshed. A
-        // recycled row may therefore still show the previous header's members.
+        // With no network the row keeps its header text, shows a no-connection message and has
+        // its member list emptied, so a recycled row never shows the previous header's members.
         if (NetworkCheckActivity.isNetworkAvailable(context)) {
 
 
@@ -229,6 +238,10 @@
 
         } else {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+
+            ((ItemlListHolder) holder).tvNoRecord.setText("No internet connection");
+            ((ItemlListHolder) holder).tvNoRecord.setVisibility(View.VISIBLE);
+            setAdapter(new ArrayList<>(), holder, header.getHeader_Main_Id());
 
         }
 
